Today `withinRange` only understands a single interval such as "[1,5)" or "(,10]". A rule like "between 1 and 3, or between 5 and 7" cannot be written as one range string. Text such as "[1,3]U[5,7]" is simply treated as not matching, and every number gets false. Callers have to split such rules themselves and call the method several times.

`withinRange` should also accept a union of intervals, joined by "U" or "∪". It should be true when the number lies in any of them. Malformed pieces still give false, and single intervals behave exactly as now.

`withinRange` trims the text and runs `RANGE_PATTERN` against it with `matches()`. If the whole string fits, it reads the two bracket groups and the two bound groups and decides the answer. Otherwise it returns false. The pattern has exactly one literal comma, and the bound groups are `[^,]*`, so any text with two commas can never match. A union such as "[1,3]U[5,7]" therefore falls into the else branch and yields false for every target, including 2 and 6. There is no way to express a disjoint set of allowed values in one string, although that is the natural next step for a method whose job is to test membership in a set described as text.

I want to keep every current single-interval result exactly as it is. That includes the odd cases: a bound like "1U" inside "[1U,5]" must still throw `NumberFormatException`, and "( , )" must still throw `IllegalArgumentException`. So the first thing the new `withinRange` does is try `RANGE_PATTERN` on the whole trimmed text, as today. If that matches, it hands the text straight to the existing logic. Only when the whole text does not match do I look for a union. A string that contains "U" inside a bound but otherwise fits one interval never reaches the union path, so its behaviour does not change.

For the union path I split the trimmed text with a new `UNION_PATTERN`, "\\s*[U\\u222A]\\s*", which accepts either a capital U or the union sign with optional spaces around it. I write the union sign as a regex escape rather than a Java unicode escape so the source stays plain ASCII. I pass a limit of -1 to `split`. Without it, a trailing separator as in "[1,3]U[5,7]U" would silently drop the empty last piece and the string would be accepted as if it were just "[1,3]U[5,7]". With -1 the empty piece survives, fails to match, and the whole range yields false, just as "U[1,3]" does with its empty leading piece. If the split yields fewer than two pieces, there was no separator and the text simply did not match, so the answer is false, as now.

I considered extending `RANGE_PATTERN` itself to repeat the interval group. Java regex cannot give back repeated captures, though, so I would still need a loop with `find()`. It also becomes hard to insist that nothing but separators sits between the intervals. Splitting first and then requiring each piece to match the existing pattern in full keeps the one-interval grammar in one place. It also makes the rule for malformed input easy to state: if any piece fails to match, the whole range is not understood and the answer is false. That mirrors the current rule that non-matching text yields false, instead of letting "[1,3]Ugarbage" quietly be true for 2.

The body that evaluates one interval moves into a private `withinInterval(Number target, String interval)`. It matches the pattern again and runs the unchanged bracket and bound logic, including its else branch returning false. Matching twice costs a little, but it lets me leave that body untouched rather than re-indenting it around a `Matcher` parameter. The explanatory comment about groups 1 and 4, open-ended bounds and the "[1,5)" example stays with it because it still describes that code. The part about non-matching text and thrown exceptions moves into a javadoc on `withinRange`, which now also documents the union syntax. The class header comment is widened to mention unions of intervals.

When combining pieces, I evaluate every interval with `|=` rather than returning at the first hit. That way a piece with a non-numeric bound, or one like "( , )" with both bounds empty, throws whatever the target is. Whether a malformed bound is reported should not depend on whether an earlier interval happened to contain the number. The extra work is a few subtractions per piece.

Take withinRange(6, "[1,3]U[5,7]"). Today the whole-string match fails and the result is false. With the new lines the whole match still fails, and the split gives "[1,3]" and "[5,7]". The first gives l = 5 >= 0 but r = 3 - 6 = -3, so false. The second gives l = 1 >= 0 and r = 1 >= 0, so true, and the answer is true. withinRange(4, "[1,3]U(5,7]") is false today and stays false: r = -1 in the first piece, and l = -1 in the second. withinRange(5, "[1,3]∪(5,7]") is false because the second interval is open on the left.

The single-interval results in the existing tests are unchanged, because every one of those strings either matches `RANGE_PATTERN` whole and takes the old path, or has no separator and still returns false. That covers "[1,5)" with 1 and 5, "(1, 5]", "(,10]", "[3,)", "(3,)", the comma-only "1,5", and the throwing "( , )".

Tests should pin down a hit in the second interval and a miss in the gap between intervals. They should check both separators, with and without spaces, and that open-ended bounds work inside a union, e.g. "(,0)U[10,)" with -1 and 10. They should confirm that a leading, trailing or doubled separator gives false, that a piece with garbage text gives false even when another piece contains the target, and that "[1,3]U( , )" throws `IllegalArgumentException` for a target of 2.

@@ -1,7 +1,8 @@
 /*
  * Does decimal arithmetic and formatting on Numbers by turning each into a BigDecimal built from
- * its double value, and tests whether a number lies inside an interval written as text. format
- * takes its DecimalFormat pattern from getPattern, which caches one pattern per scale.
+ * its double value, and tests whether a number lies inside an interval, or a union of intervals,
+ * written as text. format takes its DecimalFormat pattern from getPattern, which caches one
+ * pattern per scale.
  */
 package com.github.sollarix.common.util;
 
@@ -24,6 +25,9 @@
 
 	private static final Pattern RANGE_PATTERN =
 			Pattern.compile("([(\\[])\\s*([^,]*)\\s*,\\s*([^,]*)\\s*([)\\]])");
+
+	private static final Pattern UNION_PATTERN =
+			Pattern.compile("\\s*[U\\u222A]\\s*");
 
 	/**
 	 * Builds "#." followed by scale '#' characters, so scale 3 gives "#.###"; MODE_ZERO gives the
@@ -113,12 +117,40 @@
 		return new BigDecimal(dividend.doubleValue()).divide(new BigDecimal(divisor.doubleValue()), MathContext.DECIMAL128);
 	}
 
+	/**
+	 * Tests target against a single interval such as "[1,5)" or a union of intervals joined by
+	 * 'U' or '\u222A', such as "[1,3]U(5,7]"; a union is true when any interval holds target.
+	 * Non-matching text, including a union with any malformed or empty piece, yields false. A
+	 * non-numeric bound throws NumberFormatException, and an interval with both bounds empty
+	 * throws IllegalArgumentException, whichever interval it appears in.
+	 */
 	public static boolean withinRange(Number target, String range) {
+		String text = range.trim();
+		if(RANGE_PATTERN.matcher(text).matches()) {
+			return withinInterval(target, text);
+		}
+		String[] parts = UNION_PATTERN.split(text, -1);
+		if(parts.length < 2) {
+			return false;
+		}
+		for(String part : parts) {
+			if(!RANGE_PATTERN.matcher(part.trim()).matches()) {
+				return false;
+			}
+		}
+		// Every interval is evaluated so that an invalid bound is reported regardless of order.
+		boolean within = false;
+		for(String part : parts) {
+			within |= withinInterval(target, part.trim());
+		}
+		return within;
+	}
+
+	private static boolean withinInterval(Number target, String interval) {
 		// Groups 1 and 4 are the brackets: '[' and ']' are inclusive, '(' and ')' exclusive, and
 		// an empty bound is open-ended. So "(,10]" with 10 is true, while "[1,5)" with 5 gives l =
-		// 4 >= 0 but r = 0, not > 0, hence false. Non-matching text yields false, and a
-		// non-numeric bound throws NumberFormatException.
-		Matcher matcher = RANGE_PATTERN.matcher(range.trim());
+		// 4 >= 0 but r = 0, not > 0, hence false.
+		Matcher matcher = RANGE_PATTERN.matcher(interval.trim());
 		if(matcher.matches()) {
 			String leftOp = matcher.group(1).trim();
 			String rightOp = matcher.group(4).trim();
